Vehicle identifiers typed with spaces, such as a registration number written in groups, go into the tag issuance request exactly as entered. The registration, VRN, engine and chassis numbers should be sent without any whitespace, so the same vehicle is always identified the same way.

The constructor copies vehicleRegistraionNo, VRN, engineNumber and chasisNumber straight into their fields, so whatever spacing the caller passes ends up in the request. These values are probably typed or pasted from a vehicle's papers, where registration numbers are often written in groups and a trailing space or line break is easy to pick up. Two spellings of one vehicle then look like two different identifiers to whatever compares them on the other side.

I want to fix this in the constructor, because FasTagIssuenceLoginActivity builds the request by calling it directly and any other caller would pass through the same point. A plain trim would be smaller, but it only handles the ends and leaves the grouped form as it is, which is the more likely case. So I remove every run of whitespace with a small private helper, used for these four values only. BarCode and VehicleRegistraionFile sit between them and stay as passed: the first is not a vehicle number, and altering the second could break a file reference or its content.

With the present lines, "MH12 AB 1234" as the registration number is stored with both spaces; with the helper it becomes "MH12AB1234". An engine number of "K10B 1234567" followed by a newline is stored with the space and the newline today, and becomes "K10B1234567". A value that already has no whitespace comes out equal to what went in.

Null needs care, since the constructor accepts it today and calling replaceAll on it would throw, so the helper returns null unchanged. A value made only of spaces becomes an empty string, which callers may notice. I leave letter case and hyphens alone, because I can't tell from here whether the service treats them as significant. A test should pin down inner, leading and trailing whitespace for all four fields, the null case, and a barcode containing a space that is kept intact.

@@ -63,12 +63,12 @@
         TagID = tagID;
         this.exempted = exempted;
         IsCommercialVehicle = isCommercialVehicle;
-        VehicleRegistraionNo = vehicleRegistraionNo;
-        this.VRN = VRN;
+        VehicleRegistraionNo = withoutWhitespace(vehicleRegistraionNo);
+        this.VRN = withoutWhitespace(VRN);
         VehicleRegistraionFile = vehicleRegistraionFile;
         BarCode = barCode;
-        EngineNumber = engineNumber;
-        ChasisNumber = chasisNumber;
+        EngineNumber = withoutWhitespace(engineNumber);
+        ChasisNumber = withoutWhitespace(chasisNumber);
         VehicleNumberAvailability = vehicleNumberAvailability;
         Product = product;
         this.TVC = TVC;
@@ -88,5 +88,16 @@
         this.uploadFile = uploadFile;
     }
 
+    /**
+     * Vehicle identifiers may be entered in groups ("MH12 AB 1234") or with stray spaces at the
+     * ends; they are sent without any whitespace. A null stays null.
+     */
+    private static String withoutWhitespace(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.replaceAll("\\s+", "");
+    }
+
 
 }
